Before running the closing journal creation for a date and division code, the screen has no way to show which rows the run would insert. The only entry point that looks up the creation targets is the run itself. That run cancels every active journal row for the date and writes new ones, so checking the outcome first means committing to it. We need a read-only call, addressed by method name as getJrnzCrtnTrgtPrvw, that returns the same targets a run would insert, already carrying the journal date. It must not cancel or insert anything, and the run itself must keep behaving as it does now.

Today exePtadClsnJrnzCrtn is the only place that builds the creation target list. It first asks the DAO for a count through selectOnePtadJrnzEtc and throws EB17000 when that count is above zero. Next it lists the rows under condition ACTV and marks each one cancelled. Only after that does it build a parameter object, with mcrcYmd set to the journal date and the division code copied over, and call listJrnzCrtnTrgt. Each returned row gets the journal date and the caller's base fields, then it is inserted. The same rows go back in the result BVO.

So the target list is only reachable after the cancellations have been issued, and the only way to see it is to write. A user who wants to check what a closing run would produce has nothing to call. The layer above reaches this class by method name, so a new public method is all it needs to offer that check.

One option is a flag on the existing run that skips the cancel and insert steps. I don't want that. exePtadClsnJrnzCrtn would then branch in three places, and a flag left set by mistake would quietly turn a real run into a no-op, or the other way round. A separate public method keeps the run's signature and behaviour exactly as they are. It is also plain from the method name which call writes and which does not.

The target lookup itself is the part both paths must share. If the preview rebuilt the mcrcYmd and codvCd parameters on its own, the two could drift apart, and then the preview would no longer be a faithful picture of the run. I move that block into a private helper, selectCrtnTrgtWithYmd. It builds the parameter DVO from the input's journal date and division code, calls the DAO's listJrnzCrtnTrgt, and stamps every returned row with the journal date. The run then calls the helper in place of its inline block, and the loop no longer sets the date itself.

Moving the date stamping into the helper keeps the run's order intact. Before, each row got setPtadJrnzYmd and then EHRVOUtil.copySuper(bvo, inptDvo), followed by the insert. Now every row already carries the date before the loop starts, and the loop still does copySuper and then the insert. For any single row the sequence of field writes is the same, so what reaches insertPtadJrnz does not change. The returned list is still the same row objects, so the run's result is unchanged too. The loop's comment mentioned setting the date before insert, and I update it to say the rows already carry the date.

The new getJrnzCrtnTrgtPrvw takes the same BVO the run takes. It reads its DVO, calls the helper, and wraps the list in a fresh BVO through setAccPtadClsnJrnzDVOList, the same way the run builds its output. It does not copy the caller's base fields onto the rows, because those fields are only meaningful for a write. It also does not run the count guard. A preview is still useful when the guard would block the run, and the count is already exposed separately through getPtadJrnzEtc, so a screen can call both if it needs both answers. I state all of this in a comment on the new method so nobody takes the preview as a promise that the run will succeed.

Edge cases follow from the helper. An empty target list gives an empty list in the preview, and the for-loop over it does nothing, just as the isEmpty check in the run skipped the loop before. The run already assumed the DAO returns a non-null list when it called isEmpty, and the helper keeps that same assumption, so I don't add a null check. The prmtDvo variable in the run is now only used for the ACTV listing, which is fine.

Here is an example. Take journal date 20240131 and division code 01, with the DAO holding three creation targets for that date and a guard count of 0. Under the present lines there is no way to learn about the three targets except to call exePtadClsnJrnzCrtn. That call cancels the active rows and inserts three rows, each with ptadJrnzYmd 20240131. Under the new lines, getJrnzCrtnTrgtPrvw returns those same three rows, each with ptadJrnzYmd 20240131, and neither updatePtadJrnz nor insertPtadJrnz is called. A later exePtadClsnJrnzCrtn still cancels and inserts exactly as before.

Now take the same date with a guard count of 2. The run still throws EB17000 before touching anything. The preview still returns the three targets, because it skips the guard on purpose. This is one behavioural difference between the two paths, and it is intended.

A test should pin down three things. First, the preview and the run return target lists with the same length and the same ptadJrnzYmd values for identical input. Second, calling the preview leaves the active journal rows untouched, with no cancel flag set and no new rows present. Third, the preview answers even when the guard count is above zero, while the run still fails with EB17000 in that case. The file's header comment also gets one sentence describing the new read-only call, so the summary at the top stays accurate.

@@ -2,6 +2,7 @@
  * Builds the journal for a date and code in three steps. A count lookup guards the run first. Rows
  * the DAO lists under condition ACTV are then cancelled, and one row is inserted per creation
  * target found for that date. getPtadJrnzEtc exposes the same count lookup, and
+ * getJrnzCrtnTrgtPrvw lists the creation targets a run would insert without writing anything.
  * setBnkbDepsAmtBamInpt writes an amount through a DAO merge.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.biz;
@@ -50,16 +51,13 @@
 			}
 		}
 		
-		prmtDvo = new AccPtadClsnJrnzDVO();
-		prmtDvo.setMcrcYmd(inDvo.getPtadJrnzYmd());
-		prmtDvo.setCodvCd(inDvo.getCodvCd());
-		
-		List<AccPtadClsnJrnzDVO> trgtList = accPtadClsnJrnzDAO.listJrnzCrtnTrgt(prmtDvo);
+		// The same target lookup backs getJrnzCrtnTrgtPrvw, so a preview lists exactly the rows
+		// this run inserts.
+		List<AccPtadClsnJrnzDVO> trgtList = selectCrtnTrgtWithYmd(inDvo);
 		if(!trgtList.isEmpty()) {
 			for(AccPtadClsnJrnzDVO inptDvo :trgtList) {
-				// The target query filters on mcrcYmd, so each row gets the journal date before
-				// insert; the returned list is these same rows carrying that date.
-				inptDvo.setPtadJrnzYmd(inDvo.getPtadJrnzYmd());
+				// The rows already carry the journal date; the returned list is these same rows
+				// after insert.
 				EHRVOUtil.copySuper(bvo, inptDvo);
 				accPtadClsnJrnzDAO.insertPtadJrnz(inptDvo);
 			}
@@ -72,6 +70,21 @@
 	
 	public AccPtadClsnJrnzDVO getPtadJrnzEtc(AccPtadClsnJrnzDVO dvo) {
 		return accPtadClsnJrnzDAO.selectOnePtadJrnzEtc(dvo);
+	}
+	
+	/*
+	 * Lists the creation targets exePtadClsnJrnzCrtn would insert for the same date and code,
+	 * each carrying the journal date. The count guard is not applied and nothing is cancelled or
+	 * inserted; the caller's base fields are not copied onto the rows.
+	 */
+	public AccPtadClsnJrnzBVO getJrnzCrtnTrgtPrvw(final AccPtadClsnJrnzBVO bvo) {
+		AccPtadClsnJrnzDVO inDvo = bvo.getAccPtadClsnJrnzDVO();
+		List<AccPtadClsnJrnzDVO> trgtList = selectCrtnTrgtWithYmd(inDvo);
+		
+		AccPtadClsnJrnzBVO outBvo = new AccPtadClsnJrnzBVO();
+		outBvo.setAccPtadClsnJrnzDVOList(trgtList);
+		
+		return outBvo;
 	}
 	
 	public AccPtadClsnJrnzBVO setBnkbDepsAmtBamInpt(AccPtadClsnJrnzBVO bvo) {
@@ -88,5 +101,19 @@
 		return bvo;
 	}
 	
+	// Shared target lookup: the query filters on mcrcYmd and codvCd, and each returned row is
+	// stamped with the journal date the journal would be created under.
+	private List<AccPtadClsnJrnzDVO> selectCrtnTrgtWithYmd(final AccPtadClsnJrnzDVO inDvo) {
+		AccPtadClsnJrnzDVO prmtDvo = new AccPtadClsnJrnzDVO();
+		prmtDvo.setMcrcYmd(inDvo.getPtadJrnzYmd());
+		prmtDvo.setCodvCd(inDvo.getCodvCd());
+		
+		List<AccPtadClsnJrnzDVO> trgtList = accPtadClsnJrnzDAO.listJrnzCrtnTrgt(prmtDvo);
+		for(AccPtadClsnJrnzDVO trgtDvo :trgtList) {
+			trgtDvo.setPtadJrnzYmd(inDvo.getPtadJrnzYmd());
+		}
+		return trgtList;
+	}
+	
 	
 }
